Fourteen boolean methods in ObsStorageService turn the remote caller's answer into a primitive on their own. Most cast to Boolean and call booleanValue() at the far end of a very long statement, while logBackupWarn leaves the unboxing to the return. The rule that a missing answer fails rather than counting as false is therefore restated everywhere and explained twice in comments. Make that conversion live in one place and have all fourteen methods use it, so the rule is easy to find and change. Return values, exception types, operation labels, request arguments and callbacks must stay as they are.

Each boolean method here has the same two branches. When remoteCaller is null it returns what the storage call returns. Otherwise it builds a request object, hands it to execute or executeWithCallback under a fixed label, and has to turn the value that comes back into a primitive boolean. That last step is what I want to deal with, because it is the only piece of logic on the remote branch that is truly identical from method to method.

Today the step is written out fourteen times in more than one spelling. Thirteen methods wrap the whole remote call in a Boolean cast and then call booleanValue(), usually on a line of its own and in logChanges at the end of the same line. logBackupWarn casts to Boolean and lets the return statement unbox. The Java meaning is the same, but a reader has to stop and convince themselves of that, and the comment above logBackupWarn exists mostly to say so.

The spelling also hurts readability in the wide methods. In logStartBackup the cast opens before the call, sixteen constructor arguments follow, then the callback, and the booleanValue() that completes the cast sits on the next line. The opening parentheses only make sense once the eye has reached the end. The updateStatisticsDifference method has the same problem with its row of counters. The actual information, namely label, request type and callback, is buried between two halves of a conversion.

There is a rule hidden in the conversion as well. A null answer from the remote side is not treated as false; it throws NullPointerException. The comment on deleteIndexFile says this on behalf of every other boolean method, which is an odd home for it. Someone reading updateJobStatus has no reason to look there. If a maintainer ever wants a clearer failure for a missing answer, fourteen statements need the same treatment, and missing one would be easy.

So I add a small private static method, unboxResult, that takes the remote result as Object, casts it to Boolean and returns booleanValue(). The explanation of the null case moves onto it. Every boolean method then returns unboxResult applied to its remote call. I place it directly above deleteIndexFile, since that is where the rule is currently documented and where the first boolean method begins.

The parameter is Object on purpose. The same execute method is cast to different types depending on the operation, so its declared result is probably Object, or something generic that can be passed as Object. Either way the call compiles without the helper having to know more. It declares no checked exception and touches no field, so it can be static and the throws clauses of the public methods need no attention.

I considered going without a helper and using the logBackupWarn spelling everywhere. It is shorter, but the null rule would then depend on implicit unboxing at fourteen returns, which is the least visible form it could take, and there would still be no single point to change. I prefer one named step whose comment says what happens with null.

I also considered a bigger step, a common routing method that takes both the local and the remote action and decides between them. The local calls throw checked exceptions, and the sets differ: createFolder declares InvalidParameterException2 next to ServiceException, while logBackupError declares BackupException. A shared routing method would have to widen or wrap those, which callers would feel. It would also need care not to construct the request object on the local branch. The null check is short and clear, so it stays where it is.

A helper that performs the execute call itself is tempting too, since it could hide the label prefix. It would need the declared type of the request parameter, and two variants because the four start and end methods go through executeWithCallback. Taking only the finished result avoids both questions. The labels remain complete literals at the call, so they can still be found by a plain text search.

Take createFolder with a remote caller that answers Boolean.FALSE. Now the cast succeeds, booleanValue() gives false, and the method returns false. With the helper the same object is passed in, cast and unboxed, and false comes back. With an answer of null, the present line calls booleanValue() on a null reference and throws NullPointerException; the helper does precisely the same thing one frame deeper. An answer of the string "true" fails with ClassCastException in both forms.

For logBackupWarn a null answer is equally a NullPointerException today, because unboxing at the return dereferences the null. Moving it to the explicit call therefore changes nothing but the spelling. The one observable difference in all fourteen methods is in diagnostics: the top frame of such an exception becomes unboxResult with the public method just below it, and a runtime that describes the null expression in its message will word it differently. The exception types are the same, and I do not expect code to depend on that detail.

Evaluation order deserves a check, since the callback methods do more than return a value. The request is still constructed as an argument of executeWithCallback, postLogCallback is still passed after it, and the conversion still runs only once the call has returned. On the local branch the helper is never reached. While rewriting those statements I break the long constructor calls across lines, which makes it important to keep every argument in its place; several neighbours share a type, so the compiler would not catch every swap.

Two comments have to follow the code. The one above deleteIndexFile becomes the helper's description, and deleteIndexFile gets a short note on its DeleteEntryTask instead. The one above logBackupWarn would be false about implicit unboxing, so it now only points out that the request is a ValidateUserTask under the logBackupWarn label. I know that ValidateUserTask runs storage.logBackupError, which looks worth a separate question, but it is not part of this work and I leave the pairing untouched.

A test should pin the conversion through the public methods, probably with a stubbed remote caller if AliyunStore allows one. For a plain method such as createFolder and a callback method such as logEndInfo, answers of TRUE, FALSE and null should give true, false and NullPointerException. I would include logBackupWarn, as it is the one that changes spelling. It is also worth asserting the label, and that executeWithCallback receives the very callback that was passed in.

@@ -80,17 +80,25 @@
 	}
 	
 	/**
-	 * Boolean results from remoteCaller are unboxed with booleanValue(). Here and in every other
-	 * boolean method, a null result therefore throws NullPointerException instead of returning
-	 * false.
+	 * Converts the result of a remote call for every boolean method of this service. A null
+	 * result throws NullPointerException instead of being read as false, and a result of another
+	 * type throws ClassCastException.
+	 */
+	private static boolean unboxResult(Object result)
+	{
+		return ((Boolean)result).booleanValue();
+	}
+	
+	/**
+	 * Remotely this builds a DeleteEntryTask under the deleteIndexFile label.
 	 */
 	public boolean deleteIndexFile(String objectPath, Map folderShareOption) throws ServiceException, InvalidParameterException2
 	{
 		
 		if ( this.remoteCaller == null )
 			return this.storage.deleteIndexFile(objectPath, folderShareOption);
-		return ((Boolean)this.remoteCaller.execute("ObsStorageService.deleteIndexFile", new DeleteEntryTask(this, this.serviceName, objectPath, folderShareOption)))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.deleteIndexFile",
+				new DeleteEntryTask(this, this.serviceName, objectPath, folderShareOption)));
 	}
 	
 	/**
@@ -113,8 +121,8 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.createFolder(folderName, folderShareOption);
-		return ((Boolean)this.remoteCaller.execute("ObsStorageService.createFolder", new CreateFolderRequest(this, this.serviceName, folderName, folderShareOption)))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.createFolder",
+				new CreateFolderRequest(this, this.serviceName, folderName, folderShareOption)));
 	}
 	
 	/**
@@ -126,8 +134,8 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.moveStorageObject(storageObject, index, folderShareOption);
-		return ((Boolean)this.remoteCaller.execute("ObsStorageService.moveStorageObject", new MoveStorageObjectRequest(this, this.serviceName, storageObject, index, folderShareOption)))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.moveStorageObject",
+				new MoveStorageObjectRequest(this, this.serviceName, storageObject, index, folderShareOption)));
 	}
 	
 	public boolean deleteStorageObject(String objectPath, Map folderShareOption) throws ServiceException, InvalidParameterException2
@@ -135,8 +143,8 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.deleteStorageObject(objectPath, folderShareOption);
-		return ((Boolean)this.remoteCaller.execute("ObsStorageService.deleteStorageObject", new DeleteStorageObjectRequest(this, this.serviceName, objectPath, folderShareOption)))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.deleteStorageObject",
+				new DeleteStorageObjectRequest(this, this.serviceName, objectPath, folderShareOption)));
 	}
 	
 	/**
@@ -150,8 +158,10 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.logStartBackup(a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busSummary, busLogTempFilePath, busLogType, windowsOS, softwareVersionSmall, busLogWithAttributes, busLogLogID);
-		return ((Boolean)this.remoteCaller.executeWithCallback("ObsStorageService.logStartBackup", new LogStartBackupRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busSummary, busLogTempFilePath, busLogType, windowsOS, softwareVersionSmall, busLogWithAttributes, busLogLogID), postLogCallback))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.executeWithCallback("ObsStorageService.logStartBackup",
+				new LogStartBackupRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative,
+						sourceRoot, snapshotValue, busSummary, busLogTempFilePath, busLogType, windowsOS, softwareVersionSmall, busLogWithAttributes, busLogLogID),
+				postLogCallback));
 	}
 	
 	/**
@@ -165,8 +175,10 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.logEndBackup(a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busLogType, windowsOS, busLogTempFilePath, busLogWithAttributes, busLogLogID);
-		return ((Boolean)this.remoteCaller.executeWithCallback("ObsStorageService.logEndBackup", new LogEndBackupRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busLogType, windowsOS, busLogTempFilePath, busLogWithAttributes, busLogLogID), postLogCallback))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.executeWithCallback("ObsStorageService.logEndBackup",
+				new LogEndBackupRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative,
+						sourceRoot, snapshotValue, busLogType, windowsOS, busLogTempFilePath, busLogWithAttributes, busLogLogID),
+				postLogCallback));
 	}
 	
 	/**
@@ -179,8 +191,9 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.logBackupError(a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot);
-		return ((Boolean)this.remoteCaller.execute("ObsStorageService.logBackupError", new LogBackupErrorRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot)) )
-				.booleanValue();
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.logBackupError",
+				new LogBackupErrorRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath,
+						isRelative, sourceRoot)));
 	}
 	
 	/**
@@ -192,8 +205,9 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.logOperationError(a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue);
-		return ((Boolean)this.remoteCaller.execute("ObsStorageService.logOperationError", new LogOperationErrorRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue)))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.logOperationError",
+				new LogOperationErrorRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath,
+						isRelative, sourceRoot, snapshotValue)));
 	}
 	
 	/**
@@ -206,8 +220,10 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.logStartInfo(a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busSummary);
-		return ((Boolean)this.remoteCaller.executeWithCallback("ObsStorageService.logStartInfo", new LogStartInfoRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busSummary), postLogCallback))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.executeWithCallback("ObsStorageService.logStartInfo",
+				new LogStartInfoRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath,
+						isRelative, sourceRoot, snapshotValue, busSummary),
+				postLogCallback));
 	}
 	
 	/**
@@ -220,21 +236,23 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.logEndInfo(a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busSummary, busLogTempFilePath, busLogType, windowsOS);
-		return ((Boolean)this.remoteCaller.executeWithCallback("ObsStorageService.logEndInfo", new ValidateSessionTask(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busSummary, busLogTempFilePath, busLogType, windowsOS), postLogCallback))
-				.booleanValue();
-	}
-	
-	/**
-	 * The result is unboxed implicitly by the return statement rather than with booleanValue();
-	 * the effect, including NullPointerException on a null result, is the same. The request type
-	 * is ValidateUserTask.
+		return unboxResult(this.remoteCaller.executeWithCallback("ObsStorageService.logEndInfo",
+				new ValidateSessionTask(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath,
+						isRelative, sourceRoot, snapshotValue, busSummary, busLogTempFilePath, busLogType, windowsOS),
+				postLogCallback));
+	}
+	
+	/**
+	 * The remote path builds a ValidateUserTask but labels the execution
+	 * ObsStorageService.logBackupWarn.
 	 */
 	public boolean logBackupWarn(String a_sessionID, String replicationDestID, String endTime, String isRelative, String sourceRoot, Map snapshotValue) throws ServiceException, BackupException
 	{
 		
 		if ( this.remoteCaller == null )
 			return this.storage.logBackupWarn(a_sessionID, replicationDestID, endTime, isRelative, sourceRoot, snapshotValue);
-		return (Boolean)this.remoteCaller.execute("ObsStorageService.logBackupWarn", new ValidateUserTask(this, this.serviceName, a_sessionID, replicationDestID, endTime, isRelative, sourceRoot, snapshotValue) );
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.logBackupWarn",
+				new ValidateUserTask(this, this.serviceName, a_sessionID, replicationDestID, endTime, isRelative, sourceRoot, snapshotValue)));
 	}
 	
 	/**
@@ -257,8 +275,8 @@
 		
 		if ( this.remoteCaller == null )
 			return this.storage.updateJobStatus(a_sessionID, userName, endTime, isRelative, sourceRoot);
-		return ((Boolean)this.remoteCaller.execute("ObsStorageService.updateJobStatus", new CheckPermissionTask(this, this.serviceName, a_sessionID, userName, endTime, isRelative, sourceRoot)))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.updateJobStatus",
+				new CheckPermissionTask(this, this.serviceName, a_sessionID, userName, endTime, isRelative, sourceRoot)));
 	}
 	
 	
@@ -362,7 +380,9 @@
 		// UpdateRecordTask carries all eight arguments in the same order as storage.logChanges.
 		if ( this.remoteCaller == null )
 			return this.storage.logChanges(name, timeCreation, fileChange, a_backupDestID, inode, permissionSetting, fileOwnership, indexLastIndexNotInTimestampFolderName);
-		return ((Boolean)this.remoteCaller.execute("ObsStorageService.logChanges", new UpdateRecordTask(this, this.serviceName, name, timeCreation, fileChange, a_backupDestID, inode, permissionSetting, fileOwnership, indexLastIndexNotInTimestampFolderName) )).booleanValue();
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.logChanges",
+				new UpdateRecordTask(this, this.serviceName, name, timeCreation, fileChange, a_backupDestID, inode,
+						permissionSetting, fileOwnership, indexLastIndexNotInTimestampFolderName)));
 	}
 	
 	
@@ -426,8 +446,10 @@
 		// busLogWithAttributes is the trailing Map on both paths.
 		if ( this.remoteCaller == null )
 			return this.storage.updateStatisticsDifference(a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busSummary, busLogTempFilePath, busLogType, windowsOS, softwareVersionSmall, busLogLogID, busLogWithAttributes);
-		return ((Boolean)this.remoteCaller.execute("ObsStorageService.updateStatisticsDifference",new UpdateStatisticsDifferenceRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData, indexFilePath, isRelative, sourceRoot, snapshotValue, busSummary, busLogTempFilePath, busLogType, windowsOS, softwareVersionSmall, busLogLogID, busLogWithAttributes) ))
-				.booleanValue();
+		return unboxResult(this.remoteCaller.execute("ObsStorageService.updateStatisticsDifference",
+				new UpdateStatisticsDifferenceRequest(this, this.serviceName, a_sessionID, replicationDestID, userNameFromData,
+						indexFilePath, isRelative, sourceRoot, snapshotValue, busSummary, busLogTempFilePath, busLogType, windowsOS,
+						softwareVersionSmall, busLogLogID, busLogWithAttributes)));
 	}
 
 
